A member filter picks its security context by security system id, or by application name if there is no id. Today the id supplier's mere presence settles that choice. If the supplier has no id when the filter is used, the missing id goes into the lookup and the application name is ignored, even when it would identify the right context. In that case the application name should decide. An id that matches no context must still match nothing and must not switch to the application. If neither an id nor an application name is available, the filter should simply match nothing.

The filter promises to find its member in a context chosen by a security system id or, failing that, by application name. The code applies the "failing that" part to the wrong thing. getSecurityContext tests whether the field securitySystemId is non-null, but that field is a Supplier<Long>, not an id. A supplier can exist and still return null, because a Supplier<Long> gives no guarantee of a value. So the question answered today is whether somebody passed a supplier, while the question that matters is whether there is an id at this visit.

Once the field is non-null, the method returns whatever getById gives for securitySystemId.get(), and the line using appName can no longer be reached. With a null id this hands null to the repository. If getById takes a primitive long, the call fails on unboxing; if it takes a boxed Long, it probably finds nothing. I have not settled which of the two applies, and it does not matter for the cause: in both cases the application name is never consulted.

Take a filter for member "#u1" with application name "portal" and a supplier that returns null. Under the present lines the supplier is non-null, so null goes into getById and "portal" plays no part. Under the new lines the id is read first, turns out to be null, and the lookup goes to findByName("portal"), whose security context is then used to search for the user. If the same supplier returns 7 on a later visit, that visit uses the context with id 7, because the choice is made anew each time.

Now take a supplier that returns 7 when no security context has that id, again with "portal" as application name. Both the present and the new lines end with null for the context, so the filter matches nothing. I want to keep this on purpose. Falling through to the application here would be easy to write by chaining the two lookups, but it would turn a stale or wrong id into a search for a member of the same name in a different security context. Tasks or cases of an unrelated member could then appear in the result. A missing id means nothing was specified; an unknown id means something was specified and does not exist.

Fixing the application route opens one more case. Neither the supplier nor appName is required, which the constructor comment says outright, so a supplier without an id can now lead to a lookup with a null application name. The same call already happens when both arguments are null. I do not want the result to hang on how findByName treats null, so a missing name gives no context. The existing fallback, which compares the task primary key with -1, then applies just as it does for any other context that cannot be found.

The decision has to stay inside the visit. It is tempting to read the supplier in the constructor and keep either an id or a name, but the context is deliberately resolved on every visit so that it reflects the current state. A supplier that has no id at construction may well have one later, and the reverse is possible too. Reading it early would freeze that answer and undo the reason for accepting a supplier at all. I therefore read it once at the start of each context lookup and hold the value in a local variable, so the null test and the lookup work with the same id even if the supplier changes between two calls.

For the structure I split the work into three small steps: reading the current id, looking up a context by id, and looking up the context of the application. getSecurityContext then only states the precedence, which is the rule that went wrong. I keep returning null for "no context" rather than changing the return type, because acceptVisitor already tests for null and needs no new handling.

Nothing that subclasses rely on moves. IsMemberInvolvedTaskFilter, IsMemberInvolvedCaseFilter, CanWorkOnFilter and the others extend this class and supply userFilter and roleFilter; the constructor keeps its three parameters and the new helpers are private. A filter without a supplier still goes by application name, and a filter whose supplier returns an id still goes by that id, so ordinary uses get the same context as before.

Several comments need to follow the rule. The header should say that an absent id is judged at the time of the visit and that an unknown id is not replaced by the application. The two fields deserve a line each, since a supplier that may itself return null is precisely what the present code overlooks. The constructor comment should explain why the supplier is not called there.

Tests should pin down the precedence with a small subclass and a recording visitor. The cases worth having are a supplier returning null with a known application, a supplier returning an unknown id with a known application, and no id with no application name. A last case should visit the same filter twice with a supplier that goes from null to a valid id, and expect the first visit to use the application's context and the second to use the id's.

@@ -2,7 +2,8 @@
  * Turns a security member name into a persistent filter only when the expression is visited, so
  * the member is looked up each time the filter is used. A name that starts with '#' is looked up
  * as a user, and any other name is looked up as a role. The member is found in a security context
- * chosen by a security system id or, failing that, by application name. The matching
+ * chosen by a security system id or, when there is no id at the time of the visit, by application
+ * name. An id that matches no security context is not replaced by the application name. The matching
  * PersistentFilter comes from a subclass's userFilter or roleFilter. If the context or the member
  * cannot be found, a task primary key = -1 filter is used instead.
  */
@@ -27,19 +28,23 @@
 {
   /**
    * Compares the task primary key with -1; this is the fallback whenever the context or the member
-   * can't be resolved.
+   * can't be resolved. That includes the case where neither a security system id nor an application
+   * name is available.
    */
   private final static BooleanExpression FALSE_FILTER = PersistentFilter.newBuilder()
           .equal(DbTaskData.PRIMARY_KEY_COLUMN, -1).toFilter().getFilter();
 
   private final String name;
+  /** Name of the application whose context is used when there is no security system id; may be null. */
   private final String appName;
+  /** Gives the security system id at the time of a visit; may be null and may also return null. */
   private final Supplier<Long> securitySystemId;
 
   protected AbstractOperationExpressionFilter(String memberName, String appName, Supplier<Long> securitySystemId)
   {
-    // Only the member name is required; appName and the id supplier may be null, and
-    // getSecurityContext decides which one is used.
+    // Only the member name is required; appName and the id supplier may be null. The supplier is
+    // not called here, because it may have an id at one visit and none at another;
+    // getSecurityContext decides at each visit which one is used.
     API.checkParameterNotNull(memberName, "memberName");
     this.name = memberName;
     this.appName = appName;
@@ -50,7 +55,7 @@
   public <R> R acceptVisitor(IExpressionVisitor<R> visitor)
   {
     // The context is resolved on every visit rather than in the constructor, so each visit
-    // reflects the repository's current state.
+    // reflects the repository's current state and the id that the supplier gives at that moment.
     var securityContext = getSecurityContext();
     if (securityContext == null)
     {
@@ -85,11 +90,40 @@
 
   private ISecurityContext getSecurityContext()
   {
-    // A supplied security system id takes precedence over the application name, and the supplier
-    // is called again on each lookup.
-    if (securitySystemId != null)
+    // A security system id takes precedence over the application name. What counts is the id itself,
+    // not the presence of a supplier, so the supplier is asked once at the start of each lookup.
+    var id = currentSecuritySystemId();
+    if (id != null)
     {
-      return ISecurityContextRepository.instance().getById(securitySystemId.get()).orElse(null);
+      // An unknown id must not fall back to the application: that could find a member of the same
+      // name in a different security context.
+      return findSecurityContextById(id);
+    }
+    return findSecurityContextOfApplication();
+  }
+
+  /**
+   * Returns null if there is no supplier or if the supplier has no id at the moment.
+   */
+  private Long currentSecuritySystemId()
+  {
+    if (securitySystemId == null)
+    {
+      return null;
+    }
+    return securitySystemId.get();
+  }
+
+  private static ISecurityContext findSecurityContextById(Long id)
+  {
+    return ISecurityContextRepository.instance().getById(id).orElse(null);
+  }
+
+  private ISecurityContext findSecurityContextOfApplication()
+  {
+    if (appName == null)
+    {
+      return null;
     }
     return IApplicationRepository.instance().findByName(appName)
             .map(IApplication::getSecurityContext).orElse(null);
